The sticker type dialog does not always tell its host how it ended. Touching outside the window, or pressing Back, closes it with no report, so a host waiting for an answer cannot finish or reset. When the system recreates the dialog, the listener the host set is gone, and a tap on any control only plays a sound and closes. Hosts should be able to hear about a close without a click, separately from the close icon. A host that itself implements the listener interface should still receive reports when no listener is set. Existing implementers must keep compiling, and cues and order must stay.

The dialog exists to answer one question for its host: which sticker type, or neither. Today that answer travels only through the `listener` field, and only from the three click handlers in `initView`. Each handler checks the field, calls its method if there is one, plays the "sound" cue and calls `dismissAllowingStateLoss`. Anything that closes the dialog without going through a handler says nothing to the host.

One such route is opened on purpose. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a touch beside the window cancels the dialog, and the header comment admits that no listener method runs on that path. Back normally goes through the same cancel route. The comment above the close handler says `onCancelClick` lets the host tell an explicit close from an outside touch, but the host can only do that by noticing that nothing arrived, and it has no moment at which to notice it.

The second gap is recreation. `listener` is a plain field on the fragment. When the system rebuilds the dialog after a configuration change or process death, it makes a new instance and nothing in the class restores the field. The dialog looks the same and its controls respond, but the null check skips the report, and the user's choice disappears behind a normal click sound. That is worse than an obvious failure, because both the user and the host are left thinking the other side has the answer.

For the cancel route I override `onCancel` and report from there. `onDismiss` is the obvious alternative, but it also runs after the three controls close the dialog, and possibly on teardown for recreation, so I would need a flag to remember whether a choice was already reported. `dismissAllowingStateLoss` dismisses and does not cancel, so `onCancel` keeps the two routes apart without extra state. I call `super.onCancel` first, so whatever the base class does there still happens.

I do not reuse `onCancelClick` for this. Hosts may attach meaning to the explicit close icon, and the existing comment promises that distinction. A separate `onCancelWithoutClick` on `MakeStickerTypeListener` keeps it. It has to be a default method with an empty body, because every existing implementer would otherwise stop compiling. The file already uses lambdas, so the build accepts Java 8 source; default methods probably go through the same desugaring, which a build on the lowest supported API level should confirm.

For recreation, a listener object cannot be put into saved state in general, since it may be an anonymous class holding a view or an activity. What does survive is the fragment hierarchy: the rebuilt dialog is attached to the new parent fragment or activity. So when the field is null, I look for a `MakeStickerTypeListener` first in `getParentFragment` and then in `getActivity`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. A listener that was set explicitly wins for as long as the field holds it, so a host that both implements the interface and passes a separate object sees no difference until the dialog is recreated.

This does not rescue everyone. A host that passes an anonymous listener and does not implement the interface still has to set it again after recreation, and until then the controls only play their sound and close, as now. A fragment that shows the dialog through its activity's fragment manager is not its parent either, so only the activity would be considered. One visible change follows from the lookup: a host that implements the interface but leaves the listener unset, or passes null, starts receiving calls. I consider that the intended meaning of implementing it, but callers that rely on silence should be checked for.

With four reporting routes and a three-step lookup, repeating the null check in every handler would be asking for one of them to drift. I move the report into `notifyListener`, and the sequence the three controls share into `closeWith`. A small private `ListenerCall` interface carries the method to invoke, so each handler becomes one line with a method reference. I declare that type myself instead of taking `java.util.function.Consumer`, which is missing from older Android API levels unless library desugaring is switched on. The `ClickGuard` calls still receive the same view variables, and the order inside `closeWith` is still callback, "sound", dismissal, so the fragment remains attached while the host reacts.

Take a host that has set a listener and a user who touches beside the window. Under the present lines the dialog closes and none of the three methods runs. Under the new ones `onCancel` runs and the listener gets `onCancelWithoutClick` once, still with no sound cue, because that route never played one and I see no reason to start.

Now take an activity that implements the interface, a dialog rebuilt after rotation, and a tap on `stickerAct`. At present `listener` is null, so the tap plays "sound" and closes the dialog, and the activity learns nothing. With the lookup, `findListener` passes over the null field and a parent that is absent, returns the new activity, and `onStickerActClick` runs on it before the sound and the dismissal.

Tests should pin both of those, and also that each control yields exactly its own callback and never `onCancelWithoutClick` in addition. A further case should set an explicit listener while the activity implements the interface too, and check that only the explicit one is called. A last one should have neither, and confirm that a click still closes the dialog and that an outside touch raises no exception.

@@ -2,12 +2,13 @@
  * Offers a choice between two sticker types, or closing, in a dialog built from
  * dialog_make_sticker_type, and reports the choice to a MakeStickerTypeListener. Each of the three
  * controls follows the same sequence: an optional callback, the "sound" cue, then a
- * state-loss-tolerant dismissal. A touch outside the window also closes the dialog, but no
- * listener method runs on that path. Showing the dialog plays the "tip" cue.
+ * state-loss-tolerant dismissal. A touch outside the window or Back also closes the dialog; that
+ * path reports onCancelWithoutClick and plays no cue. Showing the dialog plays the "tip" cue.
  */
 package com.syronor.mood.ui.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,9 @@
 
     private View rootView;
     /**
-     * The listener may be null. The controls then only play their sound and close.
+     * The listener may be null, and it is lost when the system recreates the dialog. Reports then
+     * go to the parent fragment or activity if it implements MakeStickerTypeListener. Without any
+     * receiver the controls only play their sound and close.
      */
     MakeStickerTypeListener listener;
 
@@ -39,31 +42,10 @@
         ButtonOverlayView stickerNormal = rootView.findViewById(R.id.sticker_normal);
         ButtonOverlayView stickerAct = rootView.findViewById(R.id.sticker_act);
         // The close icon reports onCancelClick, which lets the host tell an explicit close apart
-        // from an outside-touch cancel.
-        ClickGuard.preventRepeatedClick(close, v -> {
-            if (listener != null) {
-                listener.onCancelClick();
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
-        ClickGuard.preventRepeatedClick(stickerNormal, v -> {
-            if (listener != null) {
-                listener.onStickerNormalClick();
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            // Dismissing after the callback leaves the fragment attached while the host reacts to
-            // the choice.
-            dismissAllowingStateLoss();
-        });
-        ClickGuard.preventRepeatedClick(stickerAct, v -> {
-            if (listener != null) {
-                listener.onStickerActClick();
-
-            }
-            SoundManager.getInstance().playSoundClick("sound");
-            dismissAllowingStateLoss();
-        });
+        // from an outside touch or Back, reported as onCancelWithoutClick.
+        ClickGuard.preventRepeatedClick(close, v -> closeWith(MakeStickerTypeListener::onCancelClick));
+        ClickGuard.preventRepeatedClick(stickerNormal, v -> closeWith(MakeStickerTypeListener::onStickerNormalClick));
+        ClickGuard.preventRepeatedClick(stickerAct, v -> closeWith(MakeStickerTypeListener::onStickerActClick));
     }
 
     @Override
@@ -71,6 +53,42 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The three controls dismiss without cancelling, so they never end up here.
+        notifyListener(MakeStickerTypeListener::onCancelWithoutClick);
+    }
+
+    private void closeWith(ListenerCall call) {
+        notifyListener(call);
+        SoundManager.getInstance().playSoundClick("sound");
+        // Dismissing after the callback leaves the fragment attached while the host reacts to
+        // the choice.
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyListener(ListenerCall call) {
+        MakeStickerTypeListener target = findListener();
+        if (target != null) {
+            call.report(target);
+        }
+    }
+
+    @Nullable
+    private MakeStickerTypeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof MakeStickerTypeListener) {
+            return (MakeStickerTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof MakeStickerTypeListener) {
+            return (MakeStickerTypeListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -97,5 +115,14 @@
         void onCancelClick();
         void onStickerNormalClick();
         void onStickerActClick();
+        /**
+         * The dialog was cancelled by an outside touch or Back, without a click on a control.
+         */
+        default void onCancelWithoutClick() {
+        }
+    }
+
+    private interface ListenerCall {
+        void report(MakeStickerTypeListener target);
     }
 }
